A value written to the flow from a background thread reaches the sink only later, and nothing records that this happened. If such a write overwrites a newer value, or the sink does not take it over, logcat offers no clue. Make these deferred writes traceable on demand for developers, without ever logging the values themselves and without changing how writes behave.

On the main thread, dispatchOnMainThread runs valueSink at once, so the writer can read the result back immediately. On any other thread it posts a lambda through a new Handler and returns. Between the post and the moment the lambda runs, upstream can move on, and the lambda then invokes valueSink with a value chosen against an older state. By that time the writer's thread is gone from the call stack, so whoever debugs a value that jumps back has nothing to connect it to. The silent part is the posted branch, and that is where I want the diagnostics. The direct branch needs none, because its caller is still on the stack.

I read upstream.value when the write is posted and again just before the sink runs. If the two differ, a message says that the write replaces a value that changed in the meantime, and gives the waiting time and the name of the writing thread. After the sink I compare upstream with the written value, which exposes a sink that drops or alters it. That message has to say "does not show it yet", because an upstream that is fed asynchronously may legitimately catch up later. One line at posting time completes the trace, and an identity hash tells several flows apart.

The messages must not contain the values. One of these flows carries BankAccountData in the shopping cart view model, and another carries error texts, so I log only the thread name, the hash and the waiting time. Everything sits behind Log.isLoggable at DEBUG level, which Android leaves off until the log.tag property for DelegateStateFlow is set. With it off, the posted lambda is the same as today, and the only extra cost is that check. The tag has 17 characters, which respects the limit of 23 that older Android versions enforce in isLoggable. I prefer this to an unconditional warning, since two quick background writes in a row are normal and would already trigger the overwrite message for the second one.

Take a flow of strings that holds "a". A worker thread writes "b", and before the main looper reaches that write, the main thread sets "c". Today upstream goes from "c" back to "b" without a trace. With tracing on, it still ends at "b", but logcat has the posting line and then the line about the changed value. If the sink ignores "b" instead, upstream stays at "c", and a third line reports that as well.

The order of writes, the thread that runs the sink and the signature of dispatchOnMainThread all stay as they are, so the calls on errorDialog, including the one with null, keep working. If the sink throws, the exception still reaches the main looper, and only the last check is skipped. A test should pin down that the sink runs exactly once per posted write with tracing on and off, that a change during the wait produces the overwrite message, and that no message contains the written value.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -86,8 +88,36 @@
         // elsewhere a new Handler posts it.
         if (Looper.myLooper() == mainLooper) {
             valueSink.invoke(value)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Handler(mainLooper).post(tracedWrite(value))
         } else {
             Handler(mainLooper).post { valueSink.invoke(value) }
         }
     }
+
+    /**
+     * Wraps a posted write with debug messages about its delay and its effect on upstream. The
+     * messages never contain the values, because these may be personal data.
+     */
+    private fun tracedWrite(value: T): Runnable {
+        val writer = "Flow ${System.identityHashCode(this)}, thread ${Thread.currentThread().name}"
+        val upstreamAtPost = upstream.value
+        val postedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "$writer: write posted to the main thread")
+        return Runnable {
+            val waited = SystemClock.uptimeMillis() - postedAt
+            if (upstream.value != upstreamAtPost) {
+                Log.d(TAG, "$writer: write replaces a value that changed while it waited $waited ms")
+            }
+            valueSink.invoke(value)
+            // An upstream that is fed asynchronously may still catch up after this check.
+            if (upstream.value != value) {
+                Log.d(TAG, "$writer: sink ran after $waited ms, but upstream does not show it yet")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelegateStateFlow"
+    }
 }
